After an impulse is sent, the gate view can get out of step with the command it is confirming. Every device update during the wait queues another delayed revert, so an old revert can wipe out the confirmation of a newer tap. Nothing ends a wait that never gets an answer, so an unrelated update much later still shows "OK". The view should show exactly one confirmation per command and give up with a visible message when no answer comes. Taps during a pending command should be ignored, and nothing queued should run once the screen is gone.

Today the view ties a command to its confirmation with a single boolean. sendImpulse sets isWaitingForDeviceResponse to true before calling deviceExecute. The next updateDeviceView that finds it true shows the gate-on image and "OK", and posts a lambda on the handler for 2000 ms. That lambda hides the text, restores the off image and only then clears the flag. The error callback clears the flag and hides the sync indicator. Nothing else touches that state.

Because the flag is cleared only inside the delayed lambda, every update in the 2000 ms window still sees it as true and posts another lambda. The comment above the postDelayed call says so outright. Those lambdas are anonymous, so none can be removed on its own, and they pile up on the looper.

The pile-up matters once a second tap enters. Take a tap at 0 ms and an update at 500 ms. The confirmation shows and a revert is queued for 2500 ms. The user taps again at 2000 ms. sendImpulse has no guard, so it sets the flag (already true) and sends a second impulse. At 2500 ms the first revert runs and clears the flag. The device's answer to the second impulse arrives at 3000 ms, finds the flag false, and shows nothing. The user gets no confirmation for the command they just sent.

The opposite gap is a wait that never ends. If deviceExecute neither fails nor causes an update, the flag stays true with no limit. updateDeviceView hides the sync indicator, but only when some update arrives. So the indicator can stay up, and whenever an unrelated update turns up, maybe minutes later, it shows "OK" as if it answered the tap. The base view may well have its own not-responding handling through DevicesSynchroniser, but that still has to be checked. This view never resets its own pending state on that path.

I want the wait to be a small, explicit lifecycle rather than one flag with a side effect buried in a lambda. The wait starts in sendImpulse and ends in exactly one of four ways: the device answers, the send fails, a timeout fires, or the base view reports the device as not responding. The confirmation is a separate, short display phase afterwards. Giving both delayed actions names, as Runnable fields built from method references, lets me call handler.removeCallbacks on them. Removing before every post guarantees that at most one revert and one timeout are ever queued.

In updateDeviceView the flag is now cleared the moment the confirmation shows, through a helper that also cancels the timeout. Later updates in the same window therefore do nothing. The revert becomes a plain hideConfirmation that restores the off image and hides the text and no longer touches the flag. In the example above, the second tap at 2000 ms now finds the flag false, so it is not blocked. It first removes the queued revert and hides the confirmation, then starts its own wait. The update at 3000 ms shows "OK" for the second command and queues one revert, for 5000 ms.

I also considered letting each update re-arm the revert so the confirmation lasts 2000 ms past the last update. That keeps the link between display and flag, and with it the race, so I drop it. A counter or token per command would also work, but the view never has more than one command in flight, and keeping it that way is simpler.

That is why sendImpulse gains a guard. While isWaitingForDeviceResponse is true, a tap returns at once. A gate driven by impulses reverses or stops on a second pulse, so sending one before the first is confirmed is rarely intended, and the new lifecycle relies on a single pending command. Taps during the "OK" window are still allowed, because the wait is already over. Stopping a moving gate quickly stays possible, and the new tap ends the old confirmation so it cannot outlive its command. In demo mode the flag is never set, so the guard never blocks there, and the demo path still calls deviceExecuteDemo and refreshes with isChange false.

The timeout is posted right after the flag is set in the non-demo branch. I pick 15000 ms as RESPONSE_TIMEOUT_MS, next to CONFIRMATION_DURATION_MS of 2000 ms, which replaces the bare 2000. When it fires it first checks that the wait is still open. It then clears the flag, hides the sync indicator and shows "No response" in infoTextView in place of "OK". It queues the same revert, so the message disappears after 2000 ms like the confirmation does. The literal follows the file's existing use of a plain "OK". If the request later fails anyway, the error callback still calls Helpers.displayError. A late successful update simply shows nothing, which matches a wait that has already been given up.

The error callback now goes through clearPendingResponse instead of setting the flag by hand, so the timeout is cancelled too. Otherwise the timeout would stay queued after the error, though its check on the flag would keep it from showing "No response". It keeps hiding the sync indicator, closing the loading dialog and showing the error, in the same order.

deviceNotResponding keeps blanking the text and calling super. Before that it now clears the pending state, removes any queued revert and puts the off image back. The reason is that a revert queued before this call would later run setVisibility(GONE) on infoTextView and could hide whatever the base class shows there. A pending timeout would also overwrite it with "No response". The base class probably uses infoTextView for its not-responding state, given that this override clears its text first, but that is inference.

Last, I override onDetachedFromWindow to cancel both runnables and clear the flag before calling super. The handler is bound to the main looper and outlives the view. Without this, a revert or timeout could run against an activity that has already closed. The view is built from DeviceControlView with a DeviceActivity and a Device, and that constructor does not change. Callers keep constructing it the same way, and updateDeviceView and updateDeviceInfoView keep their signatures.

The file header comment and the two field comments describe the old lifecycle, so they have to be rewritten. They should state that the flag ends at the confirmation, on error, on timeout or on not-responding, and that taps during a wait are ignored. The comment about updates re-posting the revert no longer holds and goes away with that block.

A test should pin these cases down with a controllable looper. First, tap, update, then a second update in the window: exactly one revert is queued and the off image returns at 2000 ms after the first update. Second, tap, update, tap again before the revert, then update: "OK" shows for the second command and the old revert does not fire. Third, a tap followed by no update: after 15000 ms "No response" is visible, the sync indicator is gone, and a later update does not show "OK". Fourth, a second tap while waiting sends no second deviceExecute. Fifth, detaching with anything queued leaves the views untouched afterwards.

@@ -3,8 +3,10 @@
  * toggle button, and briefly shows a confirmation when the device reports back. In demo mode the
  * demo execute call runs and the view refreshes at once. Otherwise a sync indicator appears, the
  * command is sent, and isWaitingForDeviceResponse links that send to the next updateDeviceView
- * call. That call shows "OK" with the gate-on image for 2000 ms and then reverts. A send error
- * clears the flag and the indicator and shows the error instead.
+ * call. That call ends the wait and shows "OK" with the gate-on image for 2000 ms before
+ * reverting. A send error clears the flag and the indicator and shows the error instead. If no
+ * update arrives within 15000 ms, the wait ends with "No response" shown for the same 2000 ms.
+ * Taps while a command is pending are ignored; a tap during the confirmation ends it first.
  */
 package pl.solrora.ysh2.device;
 
@@ -34,14 +36,23 @@
     private DeviceActivity activity;
     /**
      * Created while the view is built, so it posts to that thread's looper; it runs the delayed
-     * revert of the confirmation.
+     * revert of the confirmation and the response timeout.
      */
     private Handler handler = new Handler();
     /**
-     * Set before the command is sent and cleared if the send fails. The next updateDeviceView call
-     * reads it to show the confirmation.
+     * Set before the command is sent. Cleared when the next updateDeviceView call shows the
+     * confirmation, when the send fails, when the response timeout fires or when the device is
+     * reported as not responding.
      */
     private boolean isWaitingForDeviceResponse = false;
+    private static final long CONFIRMATION_DURATION_MS = 2000;
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * Restores the off image and hides the text. It is always removed before being posted, so at
+     * most one copy is queued.
+     */
+    private final Runnable revertConfirmation = this::hideConfirmation;
+    private final Runnable responseTimeout = this::onResponseTimeout;
 
     public GateBidirectionalControlView(DeviceActivity context, Device device) {
         super(context, device);
@@ -68,6 +79,15 @@
     }
 
     private void sendImpulse() {
+        // A second impulse while the first is unanswered would reverse the gate before the user
+        // sees any result, so taps are ignored until the wait ends.
+        if (isWaitingForDeviceResponse) {
+            return;
+        }
+        // A new tap ends any confirmation still on screen so it cannot outlive its own command.
+        handler.removeCallbacks(revertConfirmation);
+        hideConfirmation();
+
         if (AdapterSDK.getInstance().isDemoMode()) {
             // The demo path does not wait for a response, so the flag stays false and the refresh
             // with isChange false shows no "OK".
@@ -81,6 +101,8 @@
             // The flag is set before deviceExecute, so a device update that arrives while the
             // request is running already sees it as true.
             isWaitingForDeviceResponse = true;
+            handler.removeCallbacks(responseTimeout);
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
 
             // The success callback is empty because updateDeviceView shows the confirmation. The
             // error callback undoes the pending state so a later update shows no "OK".
@@ -89,7 +111,7 @@
                             .success(aVoid -> {
                             })
                             .error(error -> {
-                                isWaitingForDeviceResponse = false;
+                                clearPendingResponse();
                                 syncImageView.setVisibility(GONE);
                                 activity.closeLoadingDialog();
                                 Helpers.displayError(activity, error);
@@ -100,6 +122,11 @@
 
     @Override
     protected void deviceNotResponding() {
+        // The device will not answer this command, so neither the timeout nor a queued revert may
+        // later hide or overwrite what the base view shows here.
+        clearPendingResponse();
+        handler.removeCallbacks(revertConfirmation);
+        deviceImageView.setImageResource(R.drawable.device_bkg_gate_off);
         infoTextView.setText("");
         super.deviceNotResponding();
     }
@@ -115,23 +142,50 @@
         mDevice = device;
 
         if (isWaitingForDeviceResponse) {
+            clearPendingResponse();
             deviceImageView.setImageResource(R.drawable.device_bkg_gate_on);
             infoTextView.setText("OK");
             infoTextView.setVisibility(VISIBLE);
 
-
-            // Each update that finds the flag true posts another 2000 ms revert. The revert
-            // restores the off image, hides the text and clears the flag.
-            handler.postDelayed(() -> {
-                infoTextView.setVisibility(GONE);
-                deviceImageView.setImageResource(R.drawable.device_bkg_gate_off);
-                isWaitingForDeviceResponse = false;
-            }, 2000);
-
+            // The wait ends here, so later updates within the confirmation window no longer
+            // re-arm the revert; only one revert is ever queued.
+            handler.removeCallbacks(revertConfirmation);
+            handler.postDelayed(revertConfirmation, CONFIRMATION_DURATION_MS);
         }
 
         // Hidden on every update, whether or not a command was pending, so any device update ends
         // the sync indicator.
         syncImageView.setVisibility(GONE);
     }
+
+    private void clearPendingResponse() {
+        isWaitingForDeviceResponse = false;
+        handler.removeCallbacks(responseTimeout);
+    }
+
+    private void hideConfirmation() {
+        infoTextView.setVisibility(GONE);
+        deviceImageView.setImageResource(R.drawable.device_bkg_gate_off);
+    }
+
+    private void onResponseTimeout() {
+        if (!isWaitingForDeviceResponse) {
+            return;
+        }
+        // No update answered the command in time; give up so a much later update shows no "OK".
+        isWaitingForDeviceResponse = false;
+        syncImageView.setVisibility(GONE);
+        infoTextView.setText("No response");
+        infoTextView.setVisibility(VISIBLE);
+        handler.removeCallbacks(revertConfirmation);
+        handler.postDelayed(revertConfirmation, CONFIRMATION_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued on the handler may touch the views once they are gone.
+        clearPendingResponse();
+        handler.removeCallbacks(revertConfirmation);
+        super.onDetachedFromWindow();
+    }
 }
